The about screen prints the installed version, but there is no way to take that text off the screen. Someone sending feedback has to retype it. Long-pressing the version line should copy it to the clipboard and confirm this with a short toast.

Today showVersion builds a line such as "当前版本号： V" followed by the versionName from the package manager, and writes it into versionText. Nothing else touches that view. The long-press handlers in this activity are bound to other views: showChannel shows the install channel and switchMode broadcasts the mode change. A long-press on the version line does nothing, so the only way to pass the version on is to read it and type it by hand.

The fix should follow the pattern this activity already uses, which is a method annotated with @LongClick. Unlike showChannel, this one needs an explicit id, R.id.versionText, because the view is already bound under that name through @ViewById and the method should have a descriptive name of its own. I will copy whatever versionText currently shows, not query the package manager again. This avoids a second try/catch around getPackageInfo. It also means the copied text always matches what the user sees, including the label. For the clipboard I plan to use android.text.ClipboardManager with setText. The newer ClipData route requires API 11, and I don't want to assume the minimum SDK. The service returned for CLIPBOARD_SERVICE is probably castable to the text variant on every release. That needs one new import.

There are two edge cases. If versionText is somehow empty, the method returns early, so the clipboard is not overwritten with nothing and no misleading toast appears. If showVersion failed to read the package info, the view keeps its layout text. That text is copied as-is, which is still what the user sees. Registering a long-click listener makes the TextView long-clickable, so no layout change should be needed. A test should pin down three things: a long-press on versionText puts its exact current text on the clipboard, a toast appears, and the existing long-press and click handlers behave as before.

For example, with versionName "2.1.0" the view reads "当前版本号： V2.1.0". Today a long-press on it has no effect. With the new handler the clipboard holds "当前版本号： V2.1.0" and the toast "版本号已复制" is shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the text currently shown in versionText to the clipboard so it can be pasted into
+	 * feedback. Does nothing if the view is empty.
+	 */
+	@LongClick(R.id.versionText)
+	void copyVersion() {
+		CharSequence version = versionText.getText();
+		if (version == null || version.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(version);
+		ToastUtils.showShort(context, "版本号已复制");
 	}
 
 	/**
